When a ranking tab shows the wrong apps, the wrong layout style, or reads another tab's cache, this protocol leaves no trace of why. It says nothing about the request it sends or the tab id it records. On parsing, it does not report why it returned early, how many rows were kept or dropped, whether DATA was missing, or how the style and tab id were chosen. It is also silent when the tab id is used before any request set it.

The protocol should log enough to tell these cases apart from the log alone. Results, exceptions, cache names and stored settings must stay exactly as they are.

This protocol depends on a fixed order of calls, and it currently keeps quiet when that order or the reply goes wrong. onMakeRequest puts the start index, page size and tab id into the request and casts obj[2] into the tabId field. That field feeds three places: fillAppInfoExtroData stamps it on every parsed app, getCacheFileName appends "_TAB_ID_" plus it to the cache name, and onParseResponse uses it as the fallback key for the daily style. None of these places reports what value it used or where the value came from. A wrong tab, a shared cache file or a wrong layout therefore cannot be traced from the log.

onMakeRequest has the sharpest gap. If obj[2] is a Long or a String, the cast throws ClassCastException. If it is null, the cast succeeds and unboxing throws NullPointerException. Either way, the value that caused it is never shown. I want to check `obj[2] instanceof Integer` before the cast and log the value and its class name, then let the cast run exactly as it does today, so the same exception comes out. After a successful cast I log start, size and tabId. For the call (0, 20, 7) that line reads "onMakeRequest: start=0, size=20, tabId=7". Today that call produces nothing.

The tab id can also be used before any request records it. tabId is a plain int, so it starts at 0 and nothing marks it as unset. Tab 0 may be a real tab, so I can't treat 0 as missing. Instead I add a private boolean, tabIdRecorded, which is set only after the cast in onMakeRequest succeeds. getCacheFileName and fillAppInfoExtroData then check it. This changes no result: the cache name and the rank tab id are computed exactly as before, and only a log line is added.

In getCacheFileName the unset case gets a plain warning that names the suffix about to be used. RankTabListProtocol overrides getCacheFileName with a name built from its key, version and type, and does not call this version. So the warning cannot fire for that subclass, even if its own onMakeRequest probably skips super and so never sets the flag.

fillAppInfoExtroData runs once per parsed app, so a warning there could repeat many times per reply. I add a second private boolean so the warning fires at most once per instance. If RankTabListProtocol's onMakeRequest does skip super, which still has to be checked, its instances will log this once. That is honest, because its apps really are tagged with a tab id this class never recorded. The javadoc on fillAppInfoExtroData needs a sentence saying it warns once when no request has recorded the id, otherwise the comment would describe less than the method does.

onParseResponse has several silent branches. The early return covers three cases: res is null, obj is null, or obj is empty. The caller only gets resultCode back, which does not say which case happened. I log resultCode, whether res is present, and either "null" or the array's length for obj, without touching the return.

The cache-expired branch quietly replaces obj[0] with a fresh list and leaves the caller's old list object unchanged. That is exactly the kind of thing that explains a screen that "didn't update", so it gets its own line with the tab id. I deliberately log nothing in the else branch before `list.clear()`. A null list there already throws at clear(), and reading the list's size first would only move that exception to my line.

For DATA, the reply field is a string that is parsed a second time. A malformed string throws JSONException, and nothing says it came from this field. I wrap `new JSONArray(dataStr)` in a try/catch that logs the string's length and the tab id and then rethrows the same exception object. I log the length rather than the content, because the content is a full page of app rows. Inside the loop, rows for which parseOneAppInfo returns null are dropped today without a word. I count them, log each row index, and log a summary of total rows, added and skipped after the loop. The list was either cleared or freshly created just above, so `list.size()` after the loop is exactly the number added. Finally, an else branch on the empty check logs that DATA was missing or empty and that the list stays empty. The existing comment already says this, but the log did not.

The style branch has a trap that the comment spells out: a STYLE that is present but non-numeric becomes 0 through optInt, while an absent STYLE becomes 1. In the log, a tab stuck on style 0 looks identical to a server that really sent 0. Inside the `res.has(STYLE)` branch I fetch the raw value with opt. If it is not a Number, I log that value and what was read from it. A STYLE of "grid" then logs "STYLE is not a number, value=grid, read as 0". I avoid saying "non-numeric" outright, because a string like "2" is coerced by optInt and would be read as 2. The message reports what was read, not what ought to have been. JSONObject.NULL also passes has() and reads as 0, and it lands in the same message, which is what I want.

For the tab id the style is saved under, optInt(TAB_ID, tabId) prefers the reply's value. I record whether the reply has TAB_ID at all. If it doesn't, I log that the request's tabId is used, and add that no request was recorded on this instance when tabIdRecorded is false. If it does and the resolved value differs from tabId, I log both, because the style will then be saved under a different tab than the one asked for. A present but unusable TAB_ID resolves to tabId and so logs no mismatch. That is accurate, since the value used is then the request's own. The last line names dailyStyle and the tab it is saved for.

Take a reply with three good rows and neither STYLE nor TAB_ID, after a request for tab 7. Today it produces no output. With the change it logs "rows=3, added=3, skipped=0, tabId=7", then that TAB_ID is absent and 7 is used, then "dailyStyle=1 saved for tab 7". setDailyStyle still receives (7, 1) exactly as before.

parseOneAppInfo reads the app flag and group name from the last two positions of each row. For a row with fewer than two elements, those reads fall outside the array or onto the wrong element, and the row still comes back looking normal. I log the row's length and the tab id when it is below 2. I keep the message to "too few for the trailing app flag and group name", because for a one-element row optInt(0) actually reads element 0 as the flag, so "both fall back to defaults" would not be true. I leave the possible null from parseOneAppInfoCom alone; I don't know it can happen, and guarding it would change behaviour.

All new output goes through LogUtils.e, the only logging call this class already makes, with a private TAG constant prefixed so these lines can be filtered. The TAG is private so no caller or subclass picks up a new name. getRandom3Str keeps its existing line unchanged.

A test should pin down that nothing observable moved. A non-Integer tab id must still throw ClassCastException. getCacheFileName must still return the base name plus "_TAB_ID_7" for tab 7. A STYLE of "grid" must still store 0, and an absent STYLE must store 1. A malformed DATA string must still raise the same JSONException instance. Rows returning null must still be skipped. Only the log output should differ.

@@ -39,6 +39,20 @@
     private int tabId;
 
     /**
+     * Whether onMakeRequest has recorded tabId on this instance; until then tabId is the default
+     * 0, and cache names and app tags still use it but a warning is logged.
+     */
+    private boolean tabIdRecorded;
+
+    /**
+     * Keeps the missing tab id warning in fillAppInfoExtroData to once per instance, since that
+     * method runs for every parsed app.
+     */
+    private boolean missingTabIdWarned;
+
+    private static final String TAG = "RankItemProtocol";
+
+    /**
      * Fixed seed, so each new instance yields the same sequence of letters from getRandom3Str.
      */
     private Random random = new Random(1000000);
@@ -55,7 +69,16 @@
         data.put("LIST_INDEX_START", obj[0]);
         data.put("LIST_INDEX_SIZE", obj[1]);
         data.put(TAB_ID, obj[2]);
+        if (!(obj[2] instanceof Integer)) {
+            // Logged before the cast so the failing value and its type appear next to the
+            // ClassCastException or NullPointerException that follows.
+            LogUtils.e(TAG + " onMakeRequest: tab id is not an Integer, value=" + obj[2]
+                    + ", type=" + (obj[2] == null ? "null" : obj[2].getClass().getName()));
+        }
         tabId = (Integer) obj[2];
+        tabIdRecorded = true;
+        LogUtils.e(TAG + " onMakeRequest: start=" + obj[0] + ", size=" + obj[1] + ", tabId="
+                + tabId);
         return data;
     }
 
@@ -63,6 +86,9 @@
     protected int onParseResponse(int resultCode, JSONObject res,
             Object[] obj) throws JSONException {
         if (res == null || obj == null || obj.length == 0) {
+            LogUtils.e(TAG + " onParseResponse: nothing parsed, resultCode=" + resultCode
+                    + ", res=" + (res == null ? "null" : "present")
+                    + ", obj=" + (obj == null ? "null" : "length " + obj.length));
             return resultCode;
         }
         @SuppressWarnings("unchecked")
@@ -70,6 +96,8 @@
         // On a cache-expired reply a fresh list replaces obj[0], leaving the caller's old list
         // object untouched; otherwise the existing list is emptied and refilled in place.
         if (isCacheExpiredRes(res)) {
+            LogUtils.e(TAG + " onParseResponse: cache expired reply, obj[0] replaced by a new list,"
+                    + " tabId=" + tabId);
             list = new ArrayList<AppInfo>(20);
             obj[0] = list;
         } else {
@@ -80,15 +108,31 @@
         // empty and nothing is bound.
         String dataStr = res.optString("DATA");
         if (!StringUtils.isEmpty(dataStr)) {
-            JSONArray dataArr = new JSONArray(dataStr);
+            JSONArray dataArr;
+            try {
+                dataArr = new JSONArray(dataStr);
+            } catch (JSONException e) {
+                LogUtils.e(TAG + " onParseResponse: DATA is not a JSON array, length="
+                        + dataStr.length() + ", tabId=" + tabId);
+                throw e;
+            }
+            int skipped = 0;
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONArray extraData = dataArr.getJSONArray(i);
                 AppInfo info = parseOneAppInfo(extraData);
                 if (info != null) {
                     list.add(info);
+                } else {
+                    skipped++;
+                    LogUtils.e(TAG + " onParseResponse: row " + i + " gave no app, tabId=" + tabId);
                 }
             }
+            LogUtils.e(TAG + " onParseResponse: rows=" + dataArr.length() + ", added=" + list.size()
+                    + ", skipped=" + skipped + ", tabId=" + tabId);
             bindDataByPath(list, "DATA");
+        } else {
+            LogUtils.e(TAG + " onParseResponse: DATA missing or empty, list left empty, tabId="
+                    + tabId);
         }
 
         parseNextStartIndex(res);
@@ -100,23 +144,45 @@
 
         if (res.has(STYLE)){
             dailyStyle = res.optInt(STYLE);
+            Object rawStyle = res.opt(STYLE);
+            if (!(rawStyle instanceof Number)) {
+                LogUtils.e(TAG + " onParseResponse: STYLE is not a number, value=" + rawStyle
+                        + ", read as " + dailyStyle);
+            }
         }
 
         DataPref dataPref = DataPref.getInstance(mContext);
 
         // Prefers the tab id echoed by the server and falls back to the one sent in the request.
+        boolean replyHasTabId = res.has(TAB_ID);
         int appTabId = res.optInt(TAB_ID, tabId);
-
+        if (!replyHasTabId) {
+            LogUtils.e(TAG + " onParseResponse: TAB_ID absent from reply, using request tabId="
+                    + tabId + (tabIdRecorded ? "" : " (no request recorded on this instance)"));
+        } else if (appTabId != tabId) {
+            LogUtils.e(TAG + " onParseResponse: reply TAB_ID=" + appTabId
+                    + " differs from request tabId=" + tabId);
+        }
+
+        LogUtils.e(TAG + " onParseResponse: dailyStyle=" + dailyStyle + " saved for tab "
+                + appTabId);
         dataPref.setDailyStyle(appTabId, dailyStyle);
 
         return resultCode;
     }
 
     /**
-     * Sets each parsed app's rank tab to the id recorded by the last onMakeRequest.
+     * Sets each parsed app's rank tab to the id recorded by the last onMakeRequest. If no request
+     * has recorded one yet, the default id is still used and a warning is logged once per
+     * instance.
      */
     @Override
     protected void fillAppInfoExtroData(BaseInfo info) {
+        if (!tabIdRecorded && !missingTabIdWarned) {
+            missingTabIdWarned = true;
+            LogUtils.e(TAG + " fillAppInfoExtroData: no request recorded a tab id yet, tagging apps"
+                    + " with tabId=" + tabId);
+        }
         ((AppInfo) info).setRankTabId(tabId);
     }
 
@@ -171,6 +237,10 @@
     protected String getCacheFileName(Object... obj) {
         // Example: tab 7 appends "_TAB_ID_7" to the base name, keeping tabs from overwriting one
         // another's cache.
+        if (!tabIdRecorded) {
+            LogUtils.e(TAG + " getCacheFileName: no request recorded a tab id yet, using _TAB_ID_"
+                    + tabId);
+        }
         return super.getCacheFileName(obj) + "_TAB_ID_" + tabId;
     }
 
@@ -179,6 +249,10 @@
         // Example: in a 30-element row, index 29 gives the app flag and index 28 the group name;
         // missing values fall back to 0 and "".
         AppInfo info = parseOneAppInfoCom(dataArr, AppInfo.class);
+        if (dataArr.length() < 2) {
+            LogUtils.e(TAG + " parseOneAppInfo: row has " + dataArr.length()
+                    + " elements, too few for the trailing app flag and group name, tabId=" + tabId);
+        }
         info.setAppFlg(dataArr.optInt(dataArr.length() - 1));
         info.setGroupName(dataArr.optString(dataArr.length() - 2));
         return info;
